Char on a mob fades at the same slow rate whether it stands on dry ground or swims in a lake or rain. The only thing that speeds fading up is healing. A charred mob that jumps into water keeps its marks for close to a thousand ticks, which looks wrong. Putting out a burning mob in water also gives no visual cue: the flames just stop. Char should wash off noticeably faster while an entity is in water or rain, stacking with healing. A burning entity put out while wet should give off a short burst of steam.

Each tracked entity gets a two-slot array in the weak identity map: the char level and the health seen on the last tick. Once an entity is out of fire, tick subtracts 0.02 per tick if health rose by more than 0.01 since the last tick, and FADE_PER_TICK, 0.0008, otherwise. At the 0.75 ceiling that is about 38 ticks while healing and about 938 ticks otherwise, and the existing comment states both figures. Nothing else in the loop looks at the entity's surroundings, so water makes no difference to fading.

Nothing marks the moment a fire goes out either. The loop branches on e.isOnFire(): burning entities throw SMALL_FLAME now and then, and charred ones above 0.15 smoke with a chance scaled by char. The table does not remember whether the entity burned on the previous tick. Without that, a dousing cannot be told apart from any other tick spent out of fire. The cause of both gaps is the same: the per-entity state holds only char and health, and the fade rate depends on healing alone.

For washing I use Entity.isInWaterOrRain(), since Minecraft already treats rain as putting out fire and rain is the common way a mob burning in daylight gets doused. The extra wash rate adds to the existing rate instead of replacing it. With WASH_PER_TICK set to 0.006, a wet entity that is not healing loses 0.0068 per tick and clears full char in about 110 ticks. A wet, healing entity loses 0.026 per tick and clears it in about 29. Adding the two keeps the healing behaviour as it is and simply makes water help on top of it. Taking the larger of the two rates would leave healing in water no faster than healing on land. I state these figures next to the old ones in the comment so that the timing stays documented in one place.

To detect a dousing I need one more bit of state per entity. The natural home is a third slot in the existing array: 1 if the entity burned last tick, 0 if not. I could keep a separate weak set of burning entities instead, but that would mean a second map to clear, forget and prune in step with this one. forget and clear already act on LEVEL alone, so a third slot is covered by them for free. The array never leaves the class; level reads only slot 0. So neither the rendering side nor any stored format is affected.

Both places that create entries have to produce three slots. The scan creates entries only for entities that are on fire. The walk that follows in the same tick overwrites the burning slot before anything reads it again, so new double[3] is enough there, and I update the comment that describes the starting values. scorch is called on creatures hit by crushes and explosions. Such a creature may already be burning, so there I seed the slot with entity.isOnFire() ? 1 : 0. That way, an entity scorched while burning and then doused on the very next tick still steams.

In the walk, I read the old burning slot before overwriting it with the current isOnFire state. The slot must be updated on every tick, burning or not, so that a later dousing is seen. If the entity is out of fire, wet, and burned last tick, I emit STEAM_PUFFS, which is six, CLOUD particles rising a little faster than smoke. This fires once per dousing, because the slot reads 0 on every later tick. An entity whose fire simply runs out on dry land gets no steam, which is right.

Now the particle spawns. The existing smoke and flame spawns are two copies of the same bounding-box sampling, and steam would make a third. So I move that sampling into one private helper that takes the particle type and the upward speed. The smoke keeps its 0.02 rise and the flame its 0.03. The random draws happen in the same order: x, then y, then z. The look of the existing particles therefore stays the same. The helper's first parameter type is ParticleOptions, which needs a new import. The AABB import stays in use inside the helper.

Now two examples. Take an entity at 0.75 char, out of fire, standing in rain, not healing. Today it loses 0.0008 per tick, so after 100 ticks it sits at 0.67. With the wash rate it loses 0.0068 per tick and is down to 0.07 after 100 ticks. On the next ten or so ticks it drops to zero or just below, and the entry is removed.

Second, a zombie that burned last tick and has just stepped into a river. Today the loop sees isOnFire false, subtracts 0.0008 and perhaps smokes. With the change, it sees the stored burning flag at 1 and the zombie wet. It throws six steam puffs, subtracts 0.0068, and stores 0 in the flag, so the next tick shows only the ordinary smoke chance.

A few edge cases. An entity that takes char only from scorch and is never on fire always has the flag at 0, so it never steams but still washes off in water. A removed entity is dropped before any of this runs, as before. Steam comes before the zero check, so even an entry that hits zero on the dousing tick gets its burst before removal, although with burning entities near the cap that hardly happens. Entities outside the 48-block scan keep being walked, as today, so one doused far away still steams. That matches how smoke already behaves for them.

The file header and the class javadoc both describe what tick does and how char fades, and both would be incomplete once water matters. I extend them to mention wetness and steam. I also note the third slot in the comment on LEVEL.

A test should pin down several things. A wet, non-healing, non-burning entry at 0.75 drops by 0.0068 per tick. A wet, healing one drops by 0.026. A dry one still drops by 0.0008 or 0.02 as before. The steam burst is spawned exactly once on the first wet tick after burning, and not at all when the fire ends on dry ground. Finally, level still returns slot 0 unchanged for any entity.

@@ -2,8 +2,9 @@
  * Keeps each tracked living entity's char level and last health in a weak identity map. tick runs
  * once per unpaused client tick. It first adds char to every burning, alive, non-immune,
  * non-blacklisted entity within 48 blocks of the player. It then walks the whole table: it drops
- * removed entities, detects healing by comparing health, fades char, emits smoke or flames, and
- * deletes entries that reach zero. scorch adds char from elsewhere, and level is what the
+ * removed entities, detects healing by comparing health and wetness by water or rain, fades char,
+ * emits smoke, flames or a burst of steam when a burning entity is doused, and deletes entries
+ * that reach zero. scorch adds char from elsewhere, and level is what the
  * rendering side reads.
  */
 package dev.tomer.visceral.client;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +25,8 @@
 
 /**
  * How scorched each living entity near the player has become. Char grows while an entity burns and fades once it is out of the fire,
- * faster while it heals. Burning entities throw small flames, charred ones smoke.
+ * faster while it heals or stands in water or rain. Burning entities throw small flames, charred ones smoke, and a burning entity
+ * put out by water or rain lets off a burst of steam.
  */
 public final class Burns {
 	private Burns() {}
@@ -35,9 +38,13 @@
 	private static final double GROW_PER_TICK = 0.012;
 	/** Char lost per client tick out of fire and not healing. */
 	private static final double FADE_PER_TICK = 0.0008;
+	/** Extra char lost per client tick out of fire and in water or rain; adds to healing or fading. */
+	private static final double WASH_PER_TICK = 0.006;
+	/** Steam particles thrown when a burning entity is put out while wet. */
+	private static final int STEAM_PUFFS = 6;
 
 	/** Weak keys: a mark on a body that has since left the world must not keep that body alive. */
-	private static final Map<LivingEntity, double[]> LEVEL = EntityMaps.weakIdentity(); // [char, last health]
+	private static final Map<LivingEntity, double[]> LEVEL = EntityMaps.weakIdentity(); // [char, last health, burning last tick]
 
 	/** How charred the entity presently is, 0 clean and {@link #MAX} heaviest. */
 	public static float level(Entity entity) {
@@ -50,8 +57,9 @@
 	static void scorch(LivingEntity entity, double amount) {
 		if (!enabled() || entity.fireImmune()) return;
 		// Seeding the last health with the current health keeps the next tick from taking the
-		// first comparison as healing.
-		double[] l = LEVEL.computeIfAbsent(entity, k -> new double[]{0, entity.getHealth()});
+		// first comparison as healing. Seeding the burning flag with the current fire state lets a
+		// scorched entity that is doused on the next tick still steam.
+		double[] l = LEVEL.computeIfAbsent(entity, k -> new double[]{0, entity.getHealth(), entity.isOnFire() ? 1 : 0});
 		l[0] = Math.min(MAX, l[0] + amount);
 	}
 
@@ -75,8 +83,9 @@
 			x -> x instanceof LivingEntity)) {
 			LivingEntity living = (LivingEntity) e;
 			if (!living.isOnFire() || !living.isAlive() || living.fireImmune() || MobBlacklist.listed(living)) continue;
-			// A new entry starts with zero char and zero last health.
-			double[] l = LEVEL.computeIfAbsent(living, k -> new double[2]);
+			// A new entry starts with zero char, zero last health and the burning flag clear; the
+			// walk below records that it burns.
+			double[] l = LEVEL.computeIfAbsent(living, k -> new double[3]);
 			l[0] = Math.min(MAX, l[0] + GROW_PER_TICK);
 		}
 		var it = LEVEL.entrySet().iterator();
@@ -89,30 +98,36 @@
 			// healing clears it in about 38 ticks, while plain fading takes about 938.
 			boolean healing = e.getHealth() > l[1] + 0.01;
 			l[1] = e.getHealth();
+			boolean wasBurning = l[2] > 0;
+			l[2] = e.isOnFire() ? 1 : 0;
 			if (!e.isOnFire()) {
+				// Water or rain rinses the mark on top of healing or fading: at full char, wet alone
+				// clears it in about 110 ticks, wet and healing together in about 29.
+				boolean wet = e.isInWaterOrRain();
 				// Healing sheds the mark faster; otherwise it fades slowly.
-				l[0] -= healing ? 0.02 : FADE_PER_TICK;
+				l[0] -= (healing ? 0.02 : FADE_PER_TICK) + (wet ? WASH_PER_TICK : 0);
+				// A burning entity put out by water or rain lets off a burst of steam, once.
+				if (wasBurning && wet)
+					for (int i = 0; i < STEAM_PUFFS; i++) puff(level, e, ParticleTypes.CLOUD, 0.06);
 				// A heavy enough char smokes now and then.
 				if (l[0] > 0.15
-					&& level.random.nextFloat() < l[0] * 0.08) {
-					AABB box = e.getBoundingBox();
-					level.addParticle(ParticleTypes.SMOKE,
-						box.minX + level.random.nextDouble() * box.getXsize(),
-						box.minY + level.random.nextDouble() * box.getYsize(),
-						box.minZ + level.random.nextDouble() * box.getZsize(),
-						0, 0.02, 0);
-				}
+					&& level.random.nextFloat() < l[0] * 0.08) puff(level, e, ParticleTypes.SMOKE, 0.02);
 			} else if (level.random.nextFloat() < 0.25) {
-				AABB box = e.getBoundingBox();
-				level.addParticle(ParticleTypes.SMALL_FLAME,
-					box.minX + level.random.nextDouble() * box.getXsize(),
-					box.minY + level.random.nextDouble() * box.getYsize(),
-					box.minZ + level.random.nextDouble() * box.getZsize(),
-					0, 0.03, 0);
+				puff(level, e, ParticleTypes.SMALL_FLAME, 0.03);
 			}
 			// Char can dip just below zero on its last fade; the entry is then removed.
 			if (l[0] <= 0) it.remove();
 		}
+	}
+
+	/** Throws one particle of the given type from a random point in the entity's box, rising at the given speed. */
+	private static void puff(ClientLevel level, LivingEntity e, ParticleOptions type, double rise) {
+		AABB box = e.getBoundingBox();
+		level.addParticle(type,
+			box.minX + level.random.nextDouble() * box.getXsize(),
+			box.minY + level.random.nextDouble() * box.getYsize(),
+			box.minZ + level.random.nextDouble() * box.getZsize(),
+			0, rise, 0);
 	}
 
 	/** Drops the entity's char from the table. */
